The `invoke` method of `DeferredAction` is hard to follow. Bare numbers select its branches, and the same numbers turn up again in a constructor and in the rescheduled save. The draft branch looks up and casts the same binding twice to read one input. Some branches return `Unit` themselves while others break out to a shared return, so a comment has to explain which does which. Make the method read as a short choice between clearly named jobs, without the repetition. Existing callers, their numeric kinds, results and exceptions must stay exactly as they are.

`DeferredAction` is one class doing several unrelated jobs, and `invoke` carries most of them inline. The first thing a reader meets inside the switch is a long block that copies text, decides whether saving is allowed, finds the host activity and toggles a button. Only after that does the one-line save branch appear. The problem is not a wrong result; it is that the choice between jobs is buried under the details of one of them.

The kinds are plain integers. The value 3 is assigned in the constructor that takes an `Exception`, and the value 1 is passed again when the default branch hands a save to `ResponseUtils.runIfAttached`. Each of those has to be matched by eye against a case label elsewhere in the file. If somebody renumbered a label and missed one of them, the compiler would say nothing, and a latch release or a save would quietly become a different job.

The draft branch also repeats itself. It calls `getBinding()`, casts the result to `FragmentCreateNoteBinding` and reads `contentInput.getText()` once for `draftText`, then does the whole chain again for the local `text`. Both reads want the same value at the same moment. Reading it once into `text` and passing that to `String.valueOf` says so directly, and it leaves one cast to keep right instead of two.

The host lookup takes the long way round too. It sets `editContentActivity` to null, assigns it if the `instanceof` test passes, and then tests it for null. Those two conditions are really one: the local is non-null exactly when the activity is an `EditContentActivity`. Moving the button work inside the `instanceof` check removes the intermediate local and keeps the rule that any other host is left alone, including the case where `getActivity()` gives null.

The exits are the last awkward part. The present comment has to spell out that branches 0, 2 and 3 return directly while the others break out to a shared `Unit` return. Only kind 2 has a reason to differ, because it hands back the adapter. If 0 and 3 break like the rest, the single direct return stands out as the exception it is, and the comment about who returns where has nothing left to explain.

So I name the four explicit kinds with private constants and move the two longer jobs, the draft update and the adapter construction, into private methods. The save, the latch release and the waiting branch stay inside the switch. They are short, and keeping the release and the wait next to each other makes the handshake over the latch easier to read than two methods further down would.

An enum would be the more thorough answer to the bare numbers, but it does not fit here. The fragment builds actions with 0 and 2, the edit content handler passes 4, and `kind` is a public int field. Switching to an enum would break those constructor calls, or force a translation layer that adds more than it removes. Subclasses, one per job, run into the same wall, since callers construct this final class directly. Constants inside the class cost callers nothing.

I deliberately give the waiting branch no constant. It is the default, so it accepts every value other than 0 to 3, and 4 is merely the one the handler uses. A case label for 4 alone would either change what 5 does or need a default beside it anyway. The default label already states the real rule, and a constant that the switch never mentions would mislead.

Take kind 0 with the text "a", no photo URLs and an `EditContentActivity` host. Today `draftText` becomes "a", `content` is true and the save button is enabled, and the branch returns `Unit.INSTANCE`. With the new lines `text` is read once, `draftText` is "a" from that same value, `content` is true by the same expression, and the button is enabled. The branch then breaks to the shared return, which the present comment already describes as a `Unit` return, so the caller gets the same object. With empty text and no URLs, both forms store an empty draft and disable the button.

A null text deserves a thought, because the condition allows for it. Today `String.valueOf` on a null reference of that type yields the string "null", and `content` then depends only on the URLs. Since `text` is declared as `CharSequence`, the call still resolves to the `Object` overload and still yields "null", rather than picking the `char[]` one and throwing. That draft value is debatable, but this is a restructuring and I leave it as it is.

In the adapter job I keep the local `fragment` typed as `Fragment` instead of passing `owner` straight to `WidgetActionTask`. If that class has several constructors, the static type of the argument could decide which one is chosen, and I have no wish to depend on that. The order also has to hold: the adapter is created first, and the listener, which takes it as an argument, is attached afterwards. The argument 26 stays as it stands.

Exceptions need a check as well. The extracted methods are called from inside the same `try`, so whatever they throw still reaches the existing handler and leaves as the same object; only the stack trace gains a frame. The new methods declare no checked exceptions, which assumes that `getBinding()`, `getAdapter()` and the adapter's constructor declare none. That is probably so, and the compiler will settle it at once if it is not.

Tests should pin what callers rely on. Kind 0 should return `Unit.INSTANCE`, store the draft, and set the button for text only, URLs only and neither; with some other host it should still store the draft without failing. Kind 2 should return a `PhotoAdapter` with its listener set. Kind 3, and the constructor that takes an `Exception`, should count the latch down once and return `Unit.INSTANCE`, including when the latch is null. A kind 4 action whose latch is already released should schedule an action whose `kind` is 1, which guards the constant used there.

@@ -27,6 +27,12 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Function0 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_SYNC_DRAFT = 0;
+    private static final int KIND_SAVE_NOTE = 1;
+    private static final int KIND_CREATE_ADAPTER = 2;
+    private static final int KIND_RELEASE_LATCH = 3;
+
     public final int kind;
     public final NoteEditFragment owner;
 
@@ -35,7 +41,7 @@
      * release.
      */
     public DeferredAction(NoteEditFragment ctx, Exception exc) {
-        this.kind = 3;
+        this.kind = KIND_RELEASE_LATCH;
         this.owner = ctx;
     }
 
@@ -52,51 +58,23 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    NoteEditFragment noteEditFragment = this.owner;
-                    NoteEditFragment.draftText = String.valueOf(((FragmentCreateNoteBinding) noteEditFragment.getBinding()).contentInput.getText());
-                    CharSequence text = ((FragmentCreateNoteBinding) noteEditFragment.getBinding()).contentInput.getText();
-                    // Saving is allowed when there is text or at least one photo URL: text "a"
-                    // with no URLs gives true, empty text with one URL gives true, and only both
-                    // empty gives false.
-                    boolean content = (text != null && text.length() > 0) || !noteEditFragment.getAdapter().urls.isEmpty();
-                    FragmentActivity activity = noteEditFragment.getActivity();
-                    EditContentActivity editContentActivity = null;
-                    if (activity instanceof EditContentActivity) {
-                        editContentActivity = (EditContentActivity) activity;
-                    }
-                    // When the host is some other activity, the save button is left untouched.
-                    if (editContentActivity != null) {
-                        ViewBinding viewBinding = editContentActivity.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        ((ActivityEditContentBinding) viewBinding).saveButton.setEnabled(content);
-                    }
-                    // Branches 0, 2 and 3 return directly, while 1 and the default branch break
-                    // out to the shared Unit return below.
-                    return Unit.INSTANCE;
-                }
-                case 1:
+                case KIND_SYNC_DRAFT:
+                    syncDraft();
+                    break;
+                case KIND_SAVE_NOTE:
                     this.owner.saveNote();
                     break;
-                case 2: {
-                    Fragment fragment = this.owner;
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                    PhotoAdapter photoAdapter = new PhotoAdapter(parentFragmentManager);
-                    // The listener receives the fragment and this adapter, so it can only be
-                    // attached after the adapter exists.
-                    photoAdapter.dataChangedListener = new WidgetActionTask(fragment, 26, photoAdapter);
-                    // This kind returns the adapter itself rather than Unit, so its caller uses
-                    // the result as the adapter.
-                    return photoAdapter;
-                }
-                case 3: {
+                case KIND_CREATE_ADAPTER:
+                    // The only kind that returns something other than Unit: its caller uses the
+                    // result as the adapter.
+                    return createPhotoAdapter();
+                case KIND_RELEASE_LATCH: {
                     CountDownLatch countDownLatch = this.owner.latch;
                     // With no latch there is nobody waiting, so there is nothing to release.
                     if (countDownLatch != null) {
                         countDownLatch.countDown();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
                 default: {
                     NoteEditFragment noteEditFragment = this.owner;
@@ -108,7 +86,7 @@
                     }
                     // Rather than calling saveNote on this thread, it hands a kind 1 action to
                     // ResponseUtils.runIfAttached.
-                    ResponseUtils.runIfAttached(noteEditFragment, new DeferredAction(noteEditFragment, 1));
+                    ResponseUtils.runIfAttached(noteEditFragment, new DeferredAction(noteEditFragment, KIND_SAVE_NOTE));
                     break;
                 }
             }
@@ -120,6 +98,34 @@
         }
     }
 
+    /** Copies the content input into the static draftText and updates the host save button. */
+    private void syncDraft() {
+        CharSequence text = ((FragmentCreateNoteBinding) this.owner.getBinding()).contentInput.getText();
+        NoteEditFragment.draftText = String.valueOf(text);
+        // Saving is allowed when there is text or at least one photo URL: text "a" with no URLs
+        // gives true, empty text with one URL gives true, and only both empty gives false.
+        boolean content = (text != null && text.length() > 0) || !this.owner.getAdapter().urls.isEmpty();
+        FragmentActivity activity = this.owner.getActivity();
+        // When the host is some other activity, the save button is left untouched.
+        if (activity instanceof EditContentActivity) {
+            ViewBinding viewBinding = ((EditContentActivity) activity).binding;
+            Intrinsics.checkNotNull(viewBinding);
+            ((ActivityEditContentBinding) viewBinding).saveButton.setEnabled(content);
+        }
+    }
+
+    /** Builds the PhotoAdapter and attaches its data change listener. */
+    private PhotoAdapter createPhotoAdapter() {
+        Fragment fragment = this.owner;
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        PhotoAdapter photoAdapter = new PhotoAdapter(parentFragmentManager);
+        // The listener receives the fragment and this adapter, so it can only be attached after
+        // the adapter exists.
+        photoAdapter.dataChangedListener = new WidgetActionTask(fragment, 26, photoAdapter);
+        return photoAdapter;
+    }
+
     // 不经声明地重新抛出受检异常（如 await 抛出的 InterruptedException）
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the same object, checked or not,
